The proxy option list is hard to change safely. Every layout node in it (the outer layout, the inner column, each option row, each text column and the custom row) is opened by its own pasted copy of the same twenty-line sequence. The radio-row setup also appears twice, once for predefined options and once for the custom entry. The file's own header warns that any added or removed row has to keep the open/close pairs intact. Opening a node and building a radio row should each live in one place, so that rows can be added or reordered without re-pasting that sequence. The emitted output must stay exactly as it is today.

Today each layout node in `b` is opened by a long, nearly identical run of statements. First comes a measure value from `t.s_2.a` or `t1_2.a`. Then `composer.T` is hashed, `composer.l()` is read and `l1.a_2.c` is applied to the node's modifier. After that comes `composer.a0()`, then `composer.k(factory)` or `composer.k0()` depending on `composer.S`. Last come the `x0.r_2.z` writes for the measure and the locals, the key write, and a final `x0.r_2.z` for the modifier. This run appears five times: for the outer layout, the inner column, every predefined option row, every text column inside those rows, and the custom row. The outer layout, option row and custom row copies each bring their own set of locals (`factory`, `materialized`, `lHS`, `effectFn`, `modifierKey`, `rHS`, and their `row…` and `custom…` twins) that only exist to feed the next few calls, and the inner column and text column copies reuse those sets.

The copies are not all the same. The outer layout, each option row and the custom row write the key with `x0.r_2.r(composer, Integer.valueOf(key), effectFn)` followed by `x0.r_2.v(modifierKey, composer)`. The inner column and each text column go through `app.core.ObjectUtils.writeBoth(key, composer, effectFn, composer, modifierKey)` instead. Anyone adding a row has to pick the right variant and keep the statement order exact. They also have to remember that the `composer.a0()` they just pasted needs a `composer.p(true)` later. The header comment spends a whole paragraph spelling out this ritual, which shows how fragile it is.

The radio rows duplicate a second layer on top of that. The predefined rows and the custom row both start from `y1_2.d(y1_2.a, 48, 0.0f, 2)` and attach the click handler, the selected flag and `new u2.j_2(3)` through `y.c_2.b`. Both then apply `t.b_2.x(…, 4, 10)`, measure with `t1_2.a(t.h_2.a, blockHorizontal, composer, 48)`, open the node and draw `z2_2.a(…, null, false, null, composer, 48)`. The custom row writes that last flag as `0x30` and uses `fillWidth`, which is the same `y1_2.a`. So the two rows agree only by inspection, not by construction.

My plan is two private static helpers. `openLayout(composer, measure, modifier, viaWriteBoth)` performs everything from hashing `composer.T` through the final modifier write. `openRadioRow(composer, selected, onSelect, blockHorizontal)` builds the radio row's modifier, computes its `t1_2.a` policy, calls `openLayout` and draws the radio. The callers keep computing their own measure values before calling `openLayout`. That keeps the existing rule that the measure is taken before the hash and before `composer.a0()`.

I considered making every node use one key-write form, since the two forms look like they do the same job. I don't know that `writeBoth` and the `r`/`v` pair are interchangeable, though, and this change is meant to leave the output untouched. So `openLayout` keeps both forms behind a boolean. The outer layout and both kinds of radio row pass `false`. The inner column and the text columns pass `true`. Each node therefore makes exactly the calls it makes today.

I also considered one larger helper that opens a predefined row together with its text column and both text lines. The custom row, however, draws a single label with padding applied directly to the text and has no column. A helper that covers both would need optional pieces. Stopping at "open a radio row and draw its radio" keeps the shared part exactly shared. The two row kinds still add their own content and each close their own nodes.

The measure parameter of `openLayout` is typed as `Object`. Today `x0.r_2.z` already receives a `t.u_2`, a `u1_2`, an `i1_2` and an `l1.p_2` in that second position, so it probably accepts any object. That still has to be confirmed by compiling. The modifier parameter is `l1.p_2`, which matches every value handed to `l1.a_2.c` today.

Moving code into `openRadioRow` changes statement order in two small ways. In the predefined loop, `y1_2.d(...)` and `new u2.j_2(3)` used to run before the `composer.f`/`composer.L`/`composer.h0` caching of the `ResetAction`. They now run after it, inside the helper. The same happens for the custom row and its `SizeReporter`. Both calls only build modifier and role values and do not touch the composer. The relative order of composer calls (`f`, `L`, `h0`, then `T`, `l`, `a0`, `k`/`k0`, writes, then the radio) is therefore unchanged.

The second difference concerns the radio's state. It was computed by re-reading `this.$selectedIndex.g()` and comparing again, once with `optionIndex` and once with `optionsList.size()`. It now reuses the `selected` or `selected2` value computed a few statements earlier in the same pass. Both reads happen within one pass, with no write to the selection in between, so they yield the same boolean. The old comments that describe the radio as repeating the comparison go away with those calls.

The blocks that close nodes do not move. Each option row still ends with two `composer.p(true)` calls, first for the text column and then for the row. The custom row is still followed by its own `composer.p(true)` and then the one that closes the inner column. The outer layout is still closed at the very end. Their comments talk about matching `composer.a0` calls. I reword the two that name it directly so they point at the `openLayout` calls, and I rewrite the header so it describes the helpers instead of listing the steps as something every node repeats by hand.

A concrete check with three options shows the counts line up. Today the pass makes these `composer.a0()` calls: two for the outer layout and inner column, two per option row (row plus text column) for six, and one for the custom row, nine in total. It makes nine `composer.p(true)` calls: six in the loop, then one for the custom row, one for the inner column and one at the end. With the helpers, `openLayout` is called once per node: twice up front, twice per option through `openRadioRow` and the text column, and once through `openRadioRow` for the custom row. That is again nine `composer.a0()` calls, matched by the same nine `composer.p(true)` calls. With an empty list both sides give three opens and three closes, and the custom row is selected when `$selectedIndex.g()` is 0.

`blockHorizontal` is still read once at the top of `b`. It is passed into `openRadioRow` instead of being read inside it, so the comment saying both layout values are read once and reused stays true. `blockVertical` is still passed to each `t.s_2.a` call by the callers. `baseModifier` still has to exist before the loop, because the text padding and the custom label's padding use it. I keep its declaration where it is and delete only the statements around it.

The host-field branch, the `composer.X`/`composer.p(false)` groups and all cached callbacks are untouched. `fillWidth` remains declared because the field's modifier combines it with `$modifier`. The `AcceleratorActionsKt` caller builds this lambda through `new ProxyOptionsList(presets, selectedPreset, draft, …)`. The constructor and fields stay as they are, so that call keeps working unchanged.

To pin this down, a test should render the list against a recording composer with zero, one and three options, both with the custom row selected and with a predefined row selected. It should compare the full sequence of composer calls, including the key writes going through `writeBoth` only for the inner and text columns, against the sequence the current code produces. It should also assert that `a0` and `p(true)` counts match per pass and that each `X` is closed by a `p(false)`.

@@ -1,11 +1,12 @@
 /*
  * Builds a column of radio rows for the proxy choices, reading and writing the shared
  * $selectedIndex, plus a custom host field tied to $hostText and $errorText. The outer layout, the
- * inner column and each row and text column are emitted by the same steps. First a measure value
- * comes from t.s_2.a or t1_2.a. Then composer.T is hashed and composer.l read, composer.a0 is
- * called, then composer.k or composer.k0 depending on composer.S, and finally the x0.r_2.z,
- * x0.r_2.r and x0.r_2.v writes. Each composer.a0 is later matched by a composer.p(true), and each
- * composer.X by a composer.p(false). Any row added or removed must keep those pairs intact. Click
+ * inner column and each row and text column are opened by openLayout, and both kinds of radio row
+ * by openRadioRow. The caller first takes a measure value from t.s_2.a or t1_2.a, then openLayout
+ * hashes composer.T, reads composer.l, calls composer.a0, then composer.k or composer.k0 depending
+ * on composer.S, and finally makes the x0.r_2.z writes and the key write. Each openLayout is later
+ * matched by a composer.p(true), and each composer.X by a composer.p(false). Any row added or
+ * removed must keep those pairs intact. Click
  * and edit callbacks are cached through composer.L and composer.h0 and rebuilt only when their
  * keys change.
  */
@@ -91,52 +92,16 @@
             l1.p_2 fillModifier = o.n_2.p(y1_2.a, o.n_2.o(composer), true);
             t.c_2 rowArrangement = t.h_2.c;
             t.u_2 rowMeasure = t.s_2.a(rowArrangement, blockVertical, composer, 0);
-            // The hash of composer.T is taken before composer.a0 and only handed to x0.r_2.r
-            // afterwards. Every layout below repeats this order.
-            int key = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            l1.p_2 rowModifier = l1.a_2.c(fillModifier, composer);
-            m2.e_2 factory = m2.f_2.b;
-            composer.a0();
-            // Whichever of composer.k or composer.k0 runs, it does so after composer.a0 and before
-            // the x0.r_2.z writes.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            m2.d_2 materialized = m2.f_2.f;
-            // The measure, the locals, the key and then the modifier are written in this order.
-            // The inner column repeats the sequence, but calls app.core.ObjectUtils.writeBoth with
-            // key2 where this layout calls x0.r_2.r and x0.r_2.v.
-            x0.r_2.z(materialized, rowMeasure, composer);
-            m2.d_2 lHS = m2.f_2.e;
-            x0.r_2.z(lHS, localMap, composer);
-            Integer compositeKey = Integer.valueOf(key);
-            m2.d_2 effectFn = m2.f_2.g;
-            x0.r_2.r(composer, compositeKey, effectFn);
-            m2.c_2 modifierKey = m2.f_2.h;
-            x0.r_2.v(modifierKey, composer);
-            m2.d_2 rHS = m2.f_2.d;
-            x0.r_2.z(rHS, rowModifier, composer);
+            // The measure is taken before openLayout hashes composer.T and calls composer.a0. The
+            // inner column repeats the sequence, but writes its key with
+            // app.core.ObjectUtils.writeBoth where this layout uses x0.r_2.r and x0.r_2.v.
+            openLayout(composer, rowMeasure, fillModifier, false);
             l1.m_2 baseModifier = l1.m_2.a;
             // The inner column applies y.c_2.c to plain l1.m_2.a instead of fillModifier, so the
             // fill and o.n_2.p belong to the outer layout alone.
             l1.p_2 columnModifier = y.c_2.c(baseModifier);
             t.u_2 columnMeasure = t.s_2.a(rowArrangement, blockVertical, composer, 0);
-            int key2 = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            l1.p_2 columnModifier2 = l1.a_2.c(columnModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(materialized, columnMeasure, composer);
-            x0.r_2.z(lHS, columnLocals, composer);
-            app.core.ObjectUtils.writeBoth(key2, composer, effectFn, composer, modifierKey);
-            x0.r_2.z(rHS, columnModifier2, composer);
+            openLayout(composer, columnMeasure, columnModifier, true);
             // This composer.X covers the whole option loop and is matched by the composer.p(false)
             // right after it.
             composer.X(793875656);
@@ -167,14 +132,9 @@
                 q5.f_2 pair = (q5.f_2) next;
                 String optionKey = (String) pair.d;
                 String value = (String) pair.e;
-                // Every predefined row starts from y1_2.d with 48 on the full-width base, the same
-                // call the custom row uses.
-                l1.p_2 rowBase = y1_2.d(y1_2.a, 48, 0.0f, 2);
                 // Selection is by position, not by key, so entries with duplicate keys still get
                 // separate indices.
                 boolean selected = this.$selectedIndex.g() == optionIndex;
-                // The custom row passes the same role value, 3.
-                u2.j_2 role = new u2.j_2(3);
                 // The stored ResetAction is replaced only when the selected state, this row's
                 // index or the error state changes, or when nothing has been stored yet.
                 boolean changedKeys = composer.f(this.$selectedIndex);
@@ -187,51 +147,14 @@
                     onSelect = new ResetAction(optionIndex, this.$selectedIndex, errorState, 0);
                     composer.h0(onSelect);
                 }
-                // The click handler, selected flag and role are attached through y.c_2.b, and then
-                // t.b_2.x is applied with 4 and 10.
-                l1.p_2 optionModifier = y.c_2.b(rowBase, selected, role, (e6.a_2) onSelect);
-                optionModifier = t.b_2.x(optionModifier, 4, 10);
-                // Rows use t.h_2.a with flags 48, while both columns use t.h_2.c.
-                u1_2 rowPolicy = t1_2.a(t.h_2.a, blockHorizontal, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                i1_2 rowLocals = composer.l();
-                l1.p_2 optionRowModifier = l1.a_2.c(optionModifier, composer);
-                m2.e_2 rowFactory = m2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.k0();
-                }
-                m2.d_2 rowMaterialized = m2.f_2.f;
-                x0.r_2.z(rowMaterialized, rowPolicy, composer);
-                m2.d_2 rowLHS = m2.f_2.e;
-                x0.r_2.z(rowLHS, rowLocals, composer);
-                Integer rowCompositeKey = Integer.valueOf(rowKey);
-                m2.d_2 rowEffectFn = m2.f_2.g;
-                x0.r_2.r(composer, rowCompositeKey, rowEffectFn);
-                m2.c_2 rowModifierKey = m2.f_2.h;
-                x0.r_2.v(rowModifierKey, composer);
-                m2.d_2 rowRHS = m2.f_2.d;
-                x0.r_2.z(rowRHS, optionRowModifier, composer);
-                // The radio state repeats the comparison behind selected against $selectedIndex.
-                z2_2.a(this.$selectedIndex.g() == optionIndex, null, false, null, composer, 48);
+                // The row is opened and given its radio by openRadioRow, the same call the custom
+                // row uses, with selected as both the selected flag and the radio state.
+                openRadioRow(composer, selected, (e6.a_2) onSelect, blockHorizontal);
                 // Only the first of the four offsets is set to 8; the others are 0.0f.
                 l1.p_2 textPadding = t.b_2.A(baseModifier, 8, 0.0f, 0.0f, 0.0f, 14);
+                // Rows use t.h_2.a with flags 48, while both columns use t.h_2.c.
                 t.u_2 textColumnMeasure = t.s_2.a(t.h_2.c, blockVertical, composer, 0);
-                int textColumnKey = Long.hashCode(composer.T);
-                i1_2 textColumnLocals = composer.l();
-                l1.p_2 textColumnModifier = l1.a_2.c(textPadding, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.k0();
-                }
-                x0.r_2.z(rowMaterialized, textColumnMeasure, composer);
-                x0.r_2.z(rowLHS, textColumnLocals, composer);
-                app.core.ObjectUtils.writeBoth(textColumnKey, composer, rowEffectFn, composer, rowModifierKey);
-                x0.r_2.z(rowRHS, textColumnModifier, composer);
+                openLayout(composer, textColumnMeasure, textPadding, true);
                 p2 typographyLocal = u5_2.a;
                 // Field i of the typography value, the same style the custom row's label uses.
                 x2.n0 valueStyle = ((t5_2) composer.j(typographyLocal)).i;
@@ -246,7 +169,7 @@
                 // instead.
                 long keyColor = ((s0.d0_2) composer.j(s0.e0_2.a)).s;
                 h5_2.b(optionKey, null, keyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 0, 0x1fffa);
-                // These two calls match this row's two composer.a0 calls, closing the text column
+                // These two calls match this row's two openLayout calls, closing the text column
                 // first and then the row.
                 composer.p(true);
                 composer.p(true);
@@ -257,11 +180,9 @@
             composer.p(false);
             // the custom entry comes after all predefined options
             t.c0_2 fillWidth = y1_2.a;
-            l1.p_2 customBase = y1_2.d(fillWidth, 48, 0.0f, 2);
             // With three options the predefined rows use indices 0 to 2 and the custom row uses 3.
             // An empty list gives the custom row index 0.
             boolean selected2 = this.$selectedIndex.g() == optionsList.size();
-            u2.j_2 customRole = new u2.j_2(3);
             boolean customChanged = composer.f(this.$selectedIndex);
             customChanged = customChanged | composer.f(optionsList);
             Object onSelectCustom = composer.L();
@@ -273,33 +194,9 @@
                 composer.h0(sizeReporter);
                 onSelectCustom = sizeReporter;
             }
-            l1.p_2 customModifier = y.c_2.b(customBase, selected2, customRole, (e6.a_2) onSelectCustom);
-            customModifier = t.b_2.x(customModifier, 4, 10);
-            u1_2 customPolicy = t1_2.a(t.h_2.a, blockHorizontal, composer, 48);
-            int customKey = Long.hashCode(composer.T);
-            i1_2 customLocals = composer.l();
-            l1.p_2 customRowModifier = l1.a_2.c(customModifier, composer);
-            m2.e_2 customFactory = m2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(customFactory);
-            } else {
-                composer.k0();
-            }
-            m2.d_2 customMaterialized = m2.f_2.f;
-            x0.r_2.z(customMaterialized, customPolicy, composer);
-            m2.d_2 customLHS = m2.f_2.e;
-            x0.r_2.z(customLHS, customLocals, composer);
-            Integer customCompositeKey = Integer.valueOf(customKey);
-            m2.d_2 customEffectFn = m2.f_2.g;
-            x0.r_2.r(composer, customCompositeKey, customEffectFn);
-            m2.c_2 customModifierKey = m2.f_2.h;
-            x0.r_2.v(customModifierKey, composer);
-            m2.d_2 customRHS = m2.f_2.d;
-            x0.r_2.z(customRHS, customRowModifier, composer);
-            // Uses the same comparison as selected2. 0x30 is the same value as the 48 passed to
-            // the predefined radios.
-            z2_2.a(this.$selectedIndex.g() == optionsList.size(), null, false, null, composer, 0x30);
+            // The custom row is opened and given its radio exactly like a predefined row, with
+            // selected2 as both the selected flag and the radio state.
+            openRadioRow(composer, selected2, (e6.a_2) onSelectCustom, blockHorizontal);
             // The custom row's label comes from a string resource, not from $proxyUrl.
             String sampleUrl = helpers.ResourceHelpers.stringResource(R.string.proxy_custom_option, composer);
             p2 customTypographyLocal = u5_2.a;
@@ -401,11 +298,55 @@
                 composer.X(-190861473);
                 composer.p(false);
             }
-            // Matches the outer layout's composer.a0.
+            // Matches the outer layout's openLayout.
             composer.p(true);
         } else {
             composer.R();
         }
         return q5.m_2.a;
     }
+
+    /**
+     * Opens one layout node. Hashes composer.T, reads composer.l, applies l1.a_2.c to the modifier,
+     * calls composer.a0, then composer.k or composer.k0 depending on composer.S, and writes the
+     * measure, the locals, the key and then the modifier in this order. The caller takes the
+     * measure beforehand and later closes the node with composer.p(true). When viaWriteBoth is set
+     * the key goes through app.core.ObjectUtils.writeBoth instead of x0.r_2.r and x0.r_2.v.
+     */
+    private static void openLayout(x0.q_2 composer, Object measure, l1.p_2 modifier, boolean viaWriteBoth) {
+        int key = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        l1.p_2 materializedModifier = l1.a_2.c(modifier, composer);
+        m2.e_2 factory = m2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        x0.r_2.z(m2.f_2.f, measure, composer);
+        x0.r_2.z(m2.f_2.e, locals, composer);
+        if (viaWriteBoth) {
+            app.core.ObjectUtils.writeBoth(key, composer, m2.f_2.g, composer, m2.f_2.h);
+        } else {
+            x0.r_2.r(composer, Integer.valueOf(key), m2.f_2.g);
+            x0.r_2.v(m2.f_2.h, composer);
+        }
+        x0.r_2.z(m2.f_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens one selectable radio row and draws its radio. The row starts from y1_2.d with 48 on the
+     * full-width base, gets the click handler, selected flag and role 3 through y.c_2.b, then
+     * t.b_2.x with 4 and 10, and is measured by t1_2.a with t.h_2.a and flags 48. The caller adds
+     * the row's content and closes it with composer.p(true).
+     */
+    private static void openRadioRow(x0.q_2 composer, boolean selected, e6.a_2 onSelect, l1.g_2 blockHorizontal) {
+        l1.p_2 rowBase = y1_2.d(y1_2.a, 48, 0.0f, 2);
+        l1.p_2 rowModifier = y.c_2.b(rowBase, selected, new u2.j_2(3), onSelect);
+        rowModifier = t.b_2.x(rowModifier, 4, 10);
+        u1_2 rowPolicy = t1_2.a(t.h_2.a, blockHorizontal, composer, 48);
+        openLayout(composer, rowPolicy, rowModifier, false);
+        z2_2.a(selected, null, false, null, composer, 48);
+    }
 }
